Rows in the hit-rate match list work out whether each tag block has something to show and which result image fits the match. Then they hide all of these views anyway, so no screen can display them. Let a screen that uses this adapter choose, separately, to show the tag blocks and the result image. Both must be off by default, so that existing screens look the same. Rows without a tag side or a fitting image must still hide that view. Changing a choice while the list is displayed must refresh the rows. The choices must be usable from Java.

The present code makes each decision twice. For the tag blocks it calls setGone on ll_left_tag and ll_right_tag with a condition on item.tag, and then calls setGone on both with true. The result image goes the same way: the try block picks a drawable and hides iv_results only when that drawable is 0, and then an unconditional setGone hides it in every case. The first decision is sound, but nobody ever sees its outcome.

The need is therefore not new binding logic but a way to let the existing decisions through. The unconditional calls look like a deliberate choice for the current screen, so I do not want to drop them and make new views appear there. An option that is off by default keeps that choice and makes it visible in the API, where the next reader can find it.

I want two options and not one. The tags come from item.tag, while the image comes from match_state and isRight, and a screen may well want a hit or miss mark without the tag blocks. Two Boolean properties, showTags and showResultImage, cover every combination. Kotlin generates ordinary setters for them, so Java code can call them directly.

Constructor parameters would be the obvious alternative, since the class already has an empty parameter list. UserMemberHitRateActivity is Java and holds this adapter in a field, and it probably creates it with no arguments. Kotlin default arguments on every parameter would give a Java caller the no-argument constructor and the full one, but no form in between unless the constructor is annotated for overloads. Constructor parameters would also fix the choice for the adapter's lifetime. Mutable properties leave the constructor as it is and allow a later change.

Because the options can change after rows are bound, the setters have to trigger a rebind. Each setter compares the new value with the field, and only a real change stores it and calls notifyDataSetChanged. Setting the same value twice therefore costs nothing. A full rebind is heavier than a targeted one, but I expect an option like this to be set once during setup, so a payload mechanism would be more machinery than the case deserves. Like any adapter notification, it belongs on the main thread.

For the tags, the condition becomes the negated option or a missing side, evaluated separately for left and right. With showTags off, both blocks are gone, as they are today. With it on, a row whose item.tag is null still hides both, because the safe call yields null on each side. The code that follows writes texts for any side that is present, whatever the option says. I leave that alone, since text inside a hidden block does no harm.

For the image, I move the choice into a helper, resultImageRes, which returns 0 whenever there is nothing to show. That covers the option being off, a state without a drawable and a match_state that is not numeric. The convert method then needs a single setGone with one condition, and there is no second call that could contradict it. The NumberFormatException handling moves into the helper and still ends in a hidden view. One small difference is that setImageResource now receives 0 in the non-numeric case, which also clears whatever drawable a recycled holder carried.

Take an item with match_state "-1", isRight 1 and a tag that has only a left side. Today publish_cases_pic6 is set on iv_results and the view is then hidden, and ll_left_tag is hidden as well. With both options on, pic6 and ll_left_tag are visible, while ll_right_tag stays hidden. With both off, all three views are hidden as before. An item with match_state "2" goes through switchSuccess, gets 0 and shows no image even when showResultImage is on.

One point still has to be checked before a screen turns the image on. For state "-1", any isRight value other than 1 selects publish_cases_pic7, so a finished match whose outcome has not been judged yet would probably look like a miss. I keep that rule, because it is the existing mapping and I do not know which values the data uses. The class comment also says that the adapter keeps no state, which stops being true, so I reword it and describe the options in the header comment.

A test should first pin the defaults: a fresh adapter binds a row with both tag sides and state "-1", and all three views are gone. It should then turn on each option alone and check that only the matching views appear, including a row with one tag side and a row with a non-numeric state. Finally, it should check that changing an option notifies observers once, and that assigning the current value notifies nobody.

@@ -3,7 +3,8 @@
  * bet_fa rows. League and team lookups, scores, the accuracy text and the result image follow the
  * same rules by match_state and rightPer. When is_vip is 1, a single DiscreteAnalysisPage built
  * from a JSON copy of item.discrete fills ll_page. This adapter never touches the in_bottom
- * prediction block.
+ * prediction block. The tag blocks and the result image stay hidden unless the screen turns on
+ * showTags or showResultImage.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -28,11 +29,32 @@
 import java.text.ParseException
 
 /**
- * Keeps no state; each call to convert rewrites a possibly recycled holder from one
- * DiscreteAllBean.ListBean.
+ * Keeps no state about rows, only the two display options below; each call to convert rewrites a
+ * possibly recycled holder from one DiscreteAllBean.ListBean and these options.
  */
 class UserHitDiscreteAdapter() :
     BaseQuickAdapter<DiscreteAllBean.ListBean, BaseViewHolder>(R.layout.item_user_hit_profit_item) {
+
+    // When true, a row shows a tag block for each side that item.tag has. A change rebinds the
+    // list.
+    var showTags: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // When true, a row shows the result image that fits its match_state, if there is one. A change
+    // rebinds the list.
+    var showResultImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: DiscreteAllBean.ListBean) {
         val leagueBean = item.league_id?.let { MatchinfoUtils.getInstance().getLeague_Type(it) }
         if (leagueBean != null) {
@@ -125,14 +147,12 @@
         )
         holder.setGone(
             R.id.ll_left_tag,
-            item.tag?.left == null
+            !showTags || item.tag?.left == null
         )
         holder.setGone(
             R.id.ll_right_tag,
-            item.tag?.right == null
-        )
-        holder.setGone(R.id.ll_left_tag, true)
-        holder.setGone(R.id.ll_right_tag, true)
+            !showTags || item.tag?.right == null
+        )
         // Tag texts are written only for sides that are present.
         if (item.tag?.left != null) {
             val leftBean = item.tag!!.left
@@ -144,20 +164,10 @@
             holder.setText(R.id.tv_right_key, rightBean!!.key)
             holder.setText(R.id.tv_right_value, rightBean!!.value)
         }
-        // "-1" picks pic6 or pic7 by isRight; other numeric states go through switchSuccess, where
-        // 0 hides the image, and text that is not numeric hides it through the catch.
-        try {
-            val resultsRes = if ("-1" == item.match_state) {
-                if (item.isRight == 1) R.drawable.publish_cases_pic6 else R.drawable.publish_cases_pic7
-            } else {
-                switchSuccess(item.match_state.toInt())
-            }
-            holder.setImageResource(R.id.iv_results, resultsRes)
-            holder.setGone(R.id.iv_results, resultsRes == 0)
-        } catch (e: NumberFormatException) {
-            holder.setGone(R.id.iv_results, true)
-        }
-        holder.setGone(R.id.iv_results, true)
+        // 0 means that there is no image to show, and hides the view.
+        val resultsRes = resultImageRes(item)
+        holder.setImageResource(R.id.iv_results, resultsRes)
+        holder.setGone(R.id.iv_results, resultsRes == 0)
         //页面
         val ll_page = holder.getView<LinearLayout>(R.id.ll_page)
         // Removing old pages first keeps recycled holders from showing the pages of earlier rows.
@@ -173,6 +183,23 @@
         }
     }
 
+    // Returns 0 while showResultImage is off. Otherwise "-1" picks pic6 or pic7 by isRight, other
+    // numeric states go through switchSuccess, and text that is not numeric gives 0.
+    private fun resultImageRes(item: DiscreteAllBean.ListBean): Int {
+        if (!showResultImage) {
+            return 0
+        }
+        return try {
+            if ("-1" == item.match_state) {
+                if (item.isRight == 1) R.drawable.publish_cases_pic6 else R.drawable.publish_cases_pic7
+            } else {
+                switchSuccess(item.match_state.toInt())
+            }
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
     //胜负
     private fun switchSuccess(success: Int): Int {
         // States -10 to -14 map to result drawables; every other value returns 0, meaning no
